An entry read from a server listing is only half usable. A JSON null in creator, modified, path, rev, from, from_name, prefix_neid or rev_index arrives as the word "null", which can then be displayed or sent back. The parent and name stay empty until the caller runs compute, and compute throws when the path is empty or has no slash.

Parsed entries should carry empty text for those nulls and have parent and name filled in, with path exactly as the server sent it. compute should cope with any path. Results for ordinary paths must not change.

The weakness sits in how fromJson turns a server object into an entry. It reads every text value with optString, and the comment beside delivery_code already states the catch: a JSON null comes back as the four letters "null". Three keys, delivery_code, hash and path_type, are then reset to empty text. The others, namely creator, modified, path, rev, from, from_name, prefix_neid and rev_index, keep the word.

That matters because the values travel onward. Request code puts the entry's from and prefix_neid into parameters, the preview address carries rev, and the date in modified is handed to a date parser. The word "null" in from is not an absent value; it looks like a real sender. An entry built by hand has empty text in those places, so the two ways of getting an entry disagree about what "nothing" looks like.

The second half of the problem is parent and name. The header says outright that fromJson leaves them empty until compute runs. Anyone who parses a listing and forgets that second step gets a blank name with no hint of why. Both values follow entirely from path, which fromJson has just read, so I see no reason to leave the entry in that state.

The obvious remedy is to call compute at the end of fromJson, and I decide against it for two reasons. First, compute throws for a path without a slash: lastIndexOf gives -1, the index is not 0, and substring(0, -1) fails. An object with no path at all yields empty text, so one odd item would make parsing fail where today it succeeds. Second, compute trims a trailing slash from path itself. Parsing currently hands over the path as the server wrote it, and callers may send that same text back.

So I separate the two jobs that compute mixes. fillParentAndName works out the two derived fields from path and never writes to path. compute calls it and afterwards trims path as it always has. fromJson calls only fillParentAndName, which gives parsed entries their parent and name while leaving path untouched.

The order inside compute needs care. If I trimmed first and split afterwards, the path "//" would shrink to "/" and then be taken for the root. Today it is judged not to be the root before trimming, and ends with path "/", parent "/" and an empty name. Splitting first and trimming second keeps that result. It is a strange input, but I have no reason to change its answer here.

For a path with no slash I choose parent as empty text and the whole text as name. It follows naturally from the existing expression, because substring(index + 1) with an index of -1 is the complete string. Only the parent branch needs a new case. An empty path then gives an empty parent and an empty name, which are also the field defaults, so an item without a path looks just as it does now after parsing.

For the null handling I could copy the existing equalsIgnoreCase test to every key, but that would be wrong for some of them. creator and from_name probably hold people's names, and a genuine string "Null" there should survive. readText therefore asks isNull about the key, which separates a JSON null or a missing key from real text. It returns empty text in the first case and the optString value otherwise.

The three keys that already discard the word in any letter case must go on doing so, since the server may really send it as a string. readToken covers them: it starts from readText and then applies the same case-insensitive comparison. delivery_code, hash and path_type thus give what they give now for every input, and the three repeated blocks become three calls.

Take an object with path "/docs/plan.txt", from null and prefix_neid null. Under the present lines, from is "null", prefix_neid is "null", and parent and name are both empty. Under the new lines, from and prefix_neid are empty text, path is still "/docs/plan.txt", parent is "/docs" and name is "plan.txt". If the caller goes on to run compute, the answer is the same again, so existing code that does so needs no change.

Take next the path "/docs/old/". Parsing today stores it and leaves parent and name empty; parsing afterwards keeps the trailing slash in path and gives parent "/docs" and name "old". Running compute then shortens path to "/docs/old", as it does today. With the path "plan.txt", compute now throws a StringIndexOutOfBoundsException; afterwards it leaves path alone and sets an empty parent and the name "plan.txt".

There are differences a caller can notice. Requests built from an entry whose from or prefix_neid was null will carry empty text in place of the word, which matches what a hand-built entry sends. An unset modified becomes empty rather than "null"; a date parser most likely rejects both. Code that uses an empty name as a sign that compute has not run would be misled, and though I think that unlikely, it is worth a check among the callers.

I leave the numeric and boolean reads as they are. A missing neid still gives 0 and not the field default of -1, and lock_uid still comes out as "0" when it is absent, which callers compare against to see whether a file is locked. Changing those would alter meanings that have nothing to do with this need. Several comments do become false, though: the header, the remark on which fields fromJson skips, and the description of compute. I rewrite them, and I note at parent and name that they do not follow later changes of path.

Tests should pin a JSON null for each of the eight text keys giving empty text, a literal "Null" in from_name surviving, and a literal "NULL" in hash still being dropped. For paths they should cover "/", "/a", "/a/b", "/a/b/", "a" and empty text, both through fromJson and through compute, and assert that only compute alters path. The case "//" through compute is worth one assertion too, since it guards the order of splitting and trimming.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a remote file listing. fromJson copies the server's JSON keys into the public
- * fields, compute splits path into parent and name, and the can* methods ask PermissionUtil about
- * the numeric accessMode. fromJson does not call compute, so parent and name stay empty until
- * compute runs on a set path.
+ * fields and fills parent and name from path, and the can* methods ask PermissionUtil about the
+ * numeric accessMode. compute fills parent and name again after path was set by hand, and also
+ * trims a trailing slash from path itself, which fromJson leaves as the server sent it.
  */
 package com.zalsatec.api.remote;
 
@@ -24,7 +24,7 @@
 
     /**
      * These defaults hold only for entries built directly, because fromJson overwrites every field
-     * except bookmark_id, type, parent and name.
+     * except bookmark_id and type.
      */
     public String path = "";
     public String pathType = "";
@@ -56,6 +56,10 @@
     public String type = "";
     public int contentSize;
 
+    /**
+     * parent and name are derived from path by fromJson and compute. They do not follow a later
+     * change of path until compute runs again.
+     */
     public String parent = "";
     public String name = "";
 
@@ -66,59 +70,80 @@
         // example, gives 0 rather than the field default of -1.
         entry.accessMode = json.optInt("access_mode");
         entry.bytes = json.optLong("bytes");
-        entry.creator = json.optString("creator");
-        entry.deliveryCode = json.optString("delivery_code");
-        // optString turns a JSON null into the text "null", so delivery_code, hash and path_type
-        // are reset to "" while other string fields keep "null".
-        if (entry.deliveryCode != null
-                && entry.deliveryCode.equalsIgnoreCase("null")) {
-            entry.deliveryCode = "";
-        }
-        entry.hash = json.optString("hash");
-        if (entry.hash != null && entry.hash.equalsIgnoreCase("null")) {
-            entry.hash = "";
-        }
+        entry.creator = readText(json, "creator");
+        entry.deliveryCode = readToken(json, "delivery_code");
+        entry.hash = readToken(json, "hash");
         entry.isDir = json.optBoolean("is_dir");
         entry.isShared = json.optBoolean("is_shared");
         entry.isShareDir = json.optBoolean("share_dir");
-        entry.modified = json.optString("modified");
-        entry.path = json.optString("path");
-        entry.rev = json.optString("rev");
+        entry.modified = readText(json, "modified");
+        entry.path = readText(json, "path");
+        entry.rev = readText(json, "rev");
         // Stored as the decimal text of an int, so a missing lock_uid becomes "0".
         entry.lock_uid = json.optInt("lock_uid") + "";
         entry.isTeam = json.optBoolean("is_team");
         entry.contentSize = json.optInt("content_size");
         entry.neid = json.optInt("neid");
-        entry.from = json.optString("from");
-        entry.from_name = json.optString("from_name");
-        entry.pathType = json.optString("path_type");
-        if (entry.pathType != null && entry.pathType.equalsIgnoreCase("null")) {
-            entry.pathType = "";
-        }
-
-        entry.prefix_neid = json.optString("prefix_neid");
+        entry.from = readText(json, "from");
+        entry.from_name = readText(json, "from_name");
+        entry.pathType = readToken(json, "path_type");
+
+        entry.prefix_neid = readText(json, "prefix_neid");
         entry.is_bookmark = json.optBoolean("is_bookmark");
         // The version field is read from the "rev_index" key.
-        entry.version = json.optString("rev_index");
+        entry.version = readText(json, "rev_index");
+
+        // Not compute, because that would also trim a trailing slash from path.
+        entry.fillParentAndName();
         return entry;
     }
 
     /**
-     * Trims one trailing slash from path itself, then splits at the last slash: "/a/b/" becomes
-     * path "/a/b", parent "/a", name "b", and "/a" gives parent "/" because its slash is at index
-     * 0. A non-root path must contain a slash, since index -1 would make substring(0, -1) throw.
+     * Gives "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null". A real string "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Like readText, but also gives "" when the server sends the word "null" as a string, in any
+     * letter case.
+     */
+    private static String readToken(JSONObject json, String key) {
+        String text = readText(json, key);
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Fills parent and name from path, then trims one trailing slash from path itself: "/a/b/"
+     * becomes path "/a/b", parent "/a", name "b".
      */
     public void compute() {
+        // Split before trimming, so that "//" is not taken for the root.
+        fillParentAndName();
         if (!isRoot()) {
-            if (path.endsWith("/"))
-                path = path.substring(0, path.length() - 1);
-            int index = path.lastIndexOf("/");
-            if (index == 0) {
+            path = withoutTrailingSlash(path);
+        }
+    }
+
+    /**
+     * Splits at the last slash and leaves path unchanged. "/a" gives parent "/" because its slash
+     * is at index 0. A path without a slash, the empty one included, gives parent "" and the whole
+     * text as name.
+     */
+    private void fillParentAndName() {
+        if (!isRoot()) {
+            String full = withoutTrailingSlash(path);
+            int index = full.lastIndexOf("/");
+            if (index < 0) {
+                parent = "";
+            } else if (index == 0) {
                 parent = "/";
             } else {
-                parent = path.substring(0, index);
+                parent = full.substring(0, index);
             }
-            name = path.substring(index + 1);
+            name = full.substring(index + 1);
         } else {
             // The root gets no parent and the fixed name "databox".
             parent = "";
@@ -133,6 +158,10 @@
         return path.equals("/");
     }
 
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
     public boolean canDownLink() {
         return PermissionUtil.canDownloadLink(accessMode);
     }
